Our screen-walking test helper claims to move through the app as a user would, but the screens do not live as they do on a device. A screen stays resumed after another opens over it. One that finishes without starting anything is not closed at that step, and the screen beneath it is never resumed. Tests therefore miss whatever a screen does on pause, on stop or on return. Screens opened through the helper should be paused and stopped when covered, closed as soon as a followed step finishes them, and resumed when uncovered. The main screen's own lifecycle may stay as it is.

The helper keeps a list of activity controllers and drives them by hand, so each lifecycle call a screen gets after it opens has to come from here. At present there are only two such moments. Opening a screen runs `setup()`, which takes it to resumed, and following a started screen runs `pause().stop().destroy()` on the screens that have finished. Nothing happens to a screen that is merely covered, and nothing happens to one that comes back into view.

The first fault is in the order of `next`. It fetches the started intent and returns null at once if there is none, or if it has no component. The loop that destroys finished screens comes after that return. A tap that only closes a screen, such as a save or cancel button, is exactly the case where nothing is started, so the closed screen stays undestroyed until some later step happens to open another one.

The second fault is that `open` takes no notice of what was in front. Suppose a test opens screen A and then screen B from it. Under the present lines A has had `setup()` and so has B, and both are resumed. If a tap on B finishes it and starts nothing, `next` returns null, B has had no pause, stop or destroy, and A has never left the resumed state, so its `onResume` cannot run again. A screen that reloads its fields on return would look stale or correct for reasons that have nothing to do with a device.

With the new lines the same walk goes differently. Opening B pauses A first, sets B up, then stops A, which is the order the platform uses between two activities. When the tap finishes B, `destroyFinished` pauses, stops and destroys it and takes it off the list, which leaves only A. As no intent follows, `resumeUncovered` finds no front screen, takes the last one in the list, which is A, and calls `restart().resume()` on it. `next` still returns null, so a caller that checks for that gets the same answer.

The other common case is a screen that finishes itself while starting its successor. Take A beneath, B in front, and a tap on B that starts C and finishes B. The intent is fetched, B is destroyed, and then `open` runs for C. A must not be resumed in between, because on a device it stays covered throughout. That is why resuming belongs to the branch where nothing is opened, and is not part of destroying. The existing choice to destroy finished screens before opening the next one stays; the platform is looser about that moment, but tests may lean on the present order.

I need to know which screen is resumed, and the list alone does not tell me that: after the front one is gone, the new last entry is still stopped. A separate `front` reference answers it. It also prevents a new mistake. A covered screen has already been paused and stopped, so running the old `pause().stop().destroy()` chain on it when it finishes would call `onPause` a second time. Only the front screen gets the pause and stop on its way out; a covered one goes straight to destroy.

That covered case is real enough to be handled deliberately. If screen C finishes both itself and B beneath it, the loop meets B first, destroys it without pausing it, then pauses, stops and destroys C, and A is the one resumed. If only B finishes while C stays open, `front` is still C and nothing is resumed. Finished screens leave the list, so the loop walks a copy of it. The check for an already destroyed activity remains, so nothing is destroyed twice.

I considered doing this work in the click itself, since that is where a screen really finishes. But a click alone does not know whether the caller will follow the started intent or only inspect it, and resuming the screen beneath while another is about to open would be wrong. `next` has consumed the intent and knows the answer, and `tap` ends in `next`, so taps are covered. A test that clicks without following keeps its finished screen until its next followed step, as it does now.

The pausing goes into `open` and not `next`, because `open` is reachable on its own with an intent and a screen opened that way covers the front one just as much. The class lookup comes before the pause, so an intent naming an unknown class still ends in the same `IllegalStateException` without having disturbed the screen in front.

The main screen is the limit of this. It comes back from `StartApp.run` as a plain activity, with no controller in this list, so it is neither paused nor resumed here. When the last listed screen closes, `front` becomes null and the helper leaves things there. I say so in the field comments, so that nobody expects a main-screen `onResume` from these steps. Results for a calling screen are likewise not delivered by this code, and a screen outside the app, whose intent has no component, still counts as nothing opened.

`start` has to forget `front` along with the list, otherwise the first screen opened in a new test would pause one left over from the previous test. After resuming an uncovered screen I also run the looper once with `idle(0)`, so that work posted from its `onResume` is done before the test reads the screen, in keeping with what `tap` promises for the click.

Tests that use the helper probably notice one thing: a covered screen now receives `onPause` and `onStop`, so anything it unregisters there is gone until it returns. That matches a device, but the existing flows still have to be run against it. What is worth pinning down is a two-screen walk in which the upper screen closes itself, with checks that it is destroyed and that the lower one shows freshly loaded values, and a second walk in which a screen replaces itself and the one beneath stays stopped.

@@ -28,9 +28,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves through the app's screens as a user would: taps, typing, following the started screens. */
+/** Moves through the app's screens as a user would: taps, typing, following the started screens and going back. */
 final class Flow {
+    /** The screens opened here and not yet destroyed, the latest last; the main screen is not among them. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The resumed one of these screens; null when there is none, as with only the main screen open. */
+    private static ActivityController<? extends Activity> front;
 
     private Flow() {
     }
@@ -43,6 +46,7 @@
         TuyaCloud.reset();
         MeshManager.activities.clear();
         screens.clear();
+        front = null;
         TelinkLightService lamps = TelinkLightService.Instance();
         if (lamps != null) { // the start runner's three lamps, in range on the default mesh
             lamps.idleMode(true);
@@ -73,7 +77,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks the view, runs what that posted, and opens the screen it started (else null). */
+    /**
+     * Clicks the view, runs what that posted, and opens the screen it started (else null).
+     * If the click closed the screen and started none, the one beneath is resumed.
+     */
     static Activity tap(Activity on, int id) {
         click(on, id);
         return next(on);
@@ -88,18 +95,45 @@
         idle(0);
     }
 
-    /** Follows the screen the given one started; screens that finished meanwhile are destroyed first. */
+    /**
+     * Follows the screen the given one started; screens that finished meanwhile are destroyed first.
+     * With none to follow, returns null, and a screen uncovered by the finished ones is resumed.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        destroyFinished();
         if (intent == null || intent.getComponent() == null) {
+            resumeUncovered();
             return null;
         }
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        return open(intent);
+    }
+
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (!screen.get().isFinishing()) {
+                continue;
             }
+            if (!screen.get().isDestroyed()) {
+                if (screen == front) { // a covered one was paused and stopped when it was covered
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            if (screen == front) {
+                front = null;
+            }
+            screens.remove(screen);
         }
-        return open(intent);
+    }
+
+    /** Brings back the latest screen still open, if the one in front of it is gone. */
+    private static void resumeUncovered() {
+        if (front == null && !screens.isEmpty()) {
+            front = screens.get(screens.size() - 1);
+            front.restart().resume();
+            idle(0);
+        }
     }
 
     static Intent nextIntent(Activity from) {
@@ -108,12 +142,22 @@
         return intent;
     }
 
+    /** Opens the screen over the one in front, which is paused before and stopped after, as on a device. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>)
-                    Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    Class.forName(intent.getComponent().getClassName()), intent);
+            ActivityController<? extends Activity> covered = front;
+            if (covered != null) {
+                covered.pause();
+            }
+            screen.setup();
             screens.add(screen);
+            front = screen;
+            if (covered != null) {
+                covered.stop();
+            }
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
